Three farm fields on each row (LIVESTOCKAMOUNT, BREEDLIVESTOCKAMOUNT and VILLAGE) are typed as Object. Every screen that wants to show them has to guess the runtime type and cast it, which fails or looks wrong depending on what the server sent. A number may arrive as a decimal, a numeric string or nothing at all, and a village may arrive as a number or as blank text. Rows should offer a safe way to read the two amounts as whole numbers and the village as display text, with a fallback the caller chooses. The raw getters must keep working exactly as they do now.

Today each row of the farm-use response declares LIVESTOCKAMOUNT, BREEDLIVESTOCKAMOUNT and VILLAGE as Object, and their getters return whatever was stored. The comments on two of those fields already spell out the hazard. LIVESTOCKAMOUNT is Object here but int in the assign bean's rows, so shared code has to check the runtime type before casting. VILLAGE is Object here but String elsewhere, so a cast to String throws ClassCastException when another type was stored. The class comment says the same thing in general terms: callers must respect each getter's declared type. The bean names the trap but offers no way around it.

The cause is probably the server. An Object field takes a JSON number, a null or a quoted string alike, so deserialization succeeds whichever of them arrives. A JSON converter that meets a number in an Object slot most likely produces a Double, not an Integer. That means even the obvious cast to Integer fails for an ordinary amount such as 120. Every consumer that displays a livestock count, the adapter for the detail list for example, would have to repeat the same instanceof ladder.

I want the row itself to provide typed readings of these three values. The existing getters, setters and fields stay exactly as they are, so the wire format and every current caller are untouched. Changing the field types to int or String is the obvious alternative, but an int field would break deserialization as soon as the server sends text that is not a number, while an Object field takes either shape. Conversion on read keeps the tolerant storage and gives callers a single well-defined answer.

For the two amounts I add getLivestockAmountOr(int defaultValue) and getBreedLivestockAmountOr(int defaultValue). Both delegate to one private static helper, toInt, so the rules cannot drift apart. The rules are these. A Number is narrowed with intValue(). A String is trimmed and parsed with Double.parseDouble, so "12" and "12.0" both work, then cast to int. Null, blank text, unparseable text, text that parses to NaN or infinity, and any other type all yield the caller's default. I use an explicit default instead of 0 on purpose. The bean already laments that OPERATOR defaulting to 0 cannot be told apart from a missing value, and I don't want to repeat that for these new readings. A caller that needs to tell them apart can pass -1.

Each of these methods takes a parameter, so none of them looks like a JavaBean property getter. A serializer or binder that introspects zero-argument getX methods will not pick them up as extra properties. That matters because the bean probably goes through a reflective JSON converter in both directions, and I do not want new keys to appear.

For VILLAGE I add getVillageText(String defaultValue). A String is trimmed, and blank text gives the default. A whole Number is printed without a fractional part, so a Double 3.0 reads "3" and not "3.0". Any other non-null value falls back to String.valueOf. Null gives the default. The display case is the one that matters here. String.valueOf on a whole Double would show a trailing ".0" that the server never meant, and the cast to String that the existing comment warns about would throw outright.

Here are two concrete cases. Suppose LIVESTOCKAMOUNT holds a Double 120.0. Today getLIVESTOCKAMOUNT() returns that Double, and a caller writing (Integer) row.getLIVESTOCKAMOUNT() gets a ClassCastException. With the new method, getLivestockAmountOr(0) returns 120, and the raw getter still returns the same Double. Now suppose VILLAGE holds a Double 3.0. Today (String) row.getVILLAGE() throws, and String.valueOf gives "3.0". With the new method, getVillageText("") returns "3". If VILLAGE holds "  Lakeside " it returns "Lakeside", and if it is null it returns "".

There are edge cases to be honest about. A fractional amount such as "12.7" or 12.7 truncates toward zero to 12, which is what intValue() and a narrowing cast both do. A numeric string too large for int clamps to Integer.MAX_VALUE, because the double-to-int cast saturates. A Long stored in the field keeps only its low 32 bits through intValue(), in the same way the BEGINEARMARK comment warns about narrowing. For the village text, a Double whose magnitude is beyond long range would saturate when cast to long. Village numbers are small codes, so I accept that, and I exclude infinity explicitly so it does not print as a huge number. NaN fails the rint equality, so it falls through to String.valueOf and reads "NaN". That output is ugly but honest, and the branch should never be reached in practice.

The comments need to change along with the code, because some of them would become misleading. The class comment should point callers at the typed helpers instead of only warning them. The LIVESTOCKAMOUNT comment should say that shared code can read the value through the helper without casting. The VILLAGE comment should point at getVillageText instead of implying a cast is the only route. The top-of-file note that every field is stored and returned as given stays true, because the raw getters are untouched.

No other file has to change for this to compile. The API declaration and the detail activity only touch message, isError, total, assignQuantity and rows, and none of that is altered. The adapter holds the row list and can adopt the new readers whenever it likes. The activity's summary line still shows total and assignQuantity exactly as before.

A test should pin the conversion table. For LIVESTOCKAMOUNT the cases are a Double 120.0 giving 120, an Integer 7 giving 7, the string " 45 " giving 45, "12.7" giving 12, the blank string "" giving the default, "abc" giving the default, and null giving the default. The same run against BREEDLIVESTOCKAMOUNT confirms that both readers share the rules. For VILLAGE the cases are a Double 3.0 giving "3", a Double 3.5 giving "3.5", padded text trimmed, blank text giving the default, and null giving the default. One more assertion should check that getLIVESTOCKAMOUNT() and getVILLAGE() still return the identical stored object after the helpers are called, since the helpers must never write back.

Finally, I keep toInt private and static inside RowsBean. It is specific to these loosely typed row columns, and exposing it would invite use on fields that are already properly typed.

@@ -79,7 +79,9 @@
 
         /**
          * Mixes String codes, int counts, long EARMARK bounds and Object-typed farm fields, so
-         * callers must respect each getter's declared type.
+         * callers must respect each getter's declared type. The Object-typed amounts and VILLAGE
+         * can also be read through getLivestockAmountOr, getBreedLivestockAmountOr and
+         * getVillageText, which convert without casting and fall back to a caller-chosen default.
          */
         public static class RowsBean {
             private String USEID;
@@ -116,7 +118,7 @@
             private String TELEPHONE;
             /**
              * Object here but int in FarmAssignBean's rows, so code shared between the two must
-             * check the runtime type before casting.
+             * check the runtime type before casting, or read it through getLivestockAmountOr.
              */
             private Object LIVESTOCKAMOUNT;
             private int GROWNAMOUNT;
@@ -124,7 +126,8 @@
             private int ASSIGNQUANTITY;
             /**
              * Object here but String in FarmAssignBean's rows; a cast to String throws
-             * ClassCastException if another type was stored.
+             * ClassCastException if another type was stored. getVillageText reads any stored
+             * type as display text instead.
              */
             private Object VILLAGE;
             private String TOWNNAME;
@@ -245,6 +248,15 @@
                 this.LIVESTOCKAMOUNT = LIVESTOCKAMOUNT;
             }
 
+            /**
+             * LIVESTOCKAMOUNT as an int: a Number is narrowed with intValue(), a String is trimmed
+             * and parsed (fractions truncate toward zero), and null, blank or unparseable values
+             * give defaultValue. The stored value is not changed.
+             */
+            public int getLivestockAmountOr(int defaultValue) {
+                return toInt(LIVESTOCKAMOUNT, defaultValue);
+            }
+
             public int getGROWNAMOUNT() {
                 return GROWNAMOUNT;
             }
@@ -261,6 +273,13 @@
                 this.BREEDLIVESTOCKAMOUNT = BREEDLIVESTOCKAMOUNT;
             }
 
+            /**
+             * BREEDLIVESTOCKAMOUNT as an int, converted by the same rules as getLivestockAmountOr.
+             */
+            public int getBreedLivestockAmountOr(int defaultValue) {
+                return toInt(BREEDLIVESTOCKAMOUNT, defaultValue);
+            }
+
             public int getASSIGNQUANTITY() {
                 return ASSIGNQUANTITY;
             }
@@ -277,6 +296,28 @@
                 this.VILLAGE = VILLAGE;
             }
 
+            /**
+             * VILLAGE as display text: a String is trimmed, a whole Number is printed without a
+             * fractional part, any other value uses String.valueOf, and null or blank text gives
+             * defaultValue.
+             */
+            public String getVillageText(String defaultValue) {
+                if (VILLAGE == null) {
+                    return defaultValue;
+                }
+                if (VILLAGE instanceof String) {
+                    String text = ((String) VILLAGE).trim();
+                    return text.length() == 0 ? defaultValue : text;
+                }
+                if (VILLAGE instanceof Number) {
+                    double number = ((Number) VILLAGE).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(VILLAGE);
+            }
+
             public String getTOWNNAME() {
                 return TOWNNAME;
             }
@@ -292,6 +333,26 @@
             public void setRN(int RN) {
                 this.RN = RN;
             }
+
+            private static int toInt(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        try {
+                            double number = Double.parseDouble(text);
+                            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                                return (int) number;
+                            }
+                        } catch (NumberFormatException e) {
+                            return defaultValue;
+                        }
+                    }
+                }
+                return defaultValue;
+            }
         }
     }
 }
